When the fee screen cannot show any receipts, the student gets no explanation and no way to try again. Without a network connection nothing loads at all and the screen stays as the layout left it. If the school server cannot be reached, or something throws while loading, the screen shows the same empty-state panel it shows when the session simply has no payments. The screen should say which of these happened. When the cause may be temporary, it should offer a retry instead of making the user leave and reopen it. A real "no payments" result should not be presented as an error.

The activity reads the student's ids from preferences in onCreate and starts the background task only when CheckNetworkConnection reports a connection. The task returns a status string in z describing how far it got, and it sets the activity's exception field to 1 when something throws. Neither value is ever read. onPostExecute looks only at isSuccess: when it is false it makes r_fee visible, and nothing else happens. The activity also binds textView_no_data and declares an alertDialog field, but never uses either. The screen already has the pieces for explaining a failure, but the outcome collapses into a single boolean before it reaches the main thread.

Several different situations end up looking identical. The first is both ids being 0, meaning no student was stored. The second is connectionClass.CONN() returning null. The third is a receipts query that returns no rows, which is a perfectly valid answer for a student who has paid nothing this session. The fourth is a concession and fine query or a total-fee query that comes back empty. The fifth is any exception, including a null Amount that makes Float.valueOf throw. All five show r_fee with whatever text the layout gave textView_no_data. The missing-network case is worse still: the task never starts, so neither the progress overlay nor r_fee appears and the views keep the visibility set in the layout.

To carry the reason across threads, I want the task to record it in a field alongside isSuccess. I will use a small set of int constants on the activity, one per failure reason plus a "none" value. I considered parsing z, but z is free-form log text ("Error in connection with SQL server", "Exceptions") and matching on it would tie the screen's behaviour to wording nobody expects to be load-bearing. I also considered reusing the exception field, but it only distinguishes "threw" from "did not". Plain int constants match the way the file already works, with ints for flags and no enums anywhere. They also keep the new code in the file's own style.

The task sets the reason where it already sets isSuccess to false, and also in the no-student and null-connection branches, where isSuccess simply stays false. The no-student branch gets the no-student reason. A null connection gets the connection reason. An empty receipts result gets the no-receipts reason. An empty concession and fine result gets the summary reason. An empty total-fee result gets the total-fee reason. The catch block gets the exception reason. One subtlety is that an empty concession and fine result does not stop the total-fee query from running. If both are empty, I want the first reason to win, so the total-fee branch only sets its reason when none has been set yet. The catch block always overwrites, because an exception is the more useful thing to report than whatever stage was reached before it.

On the main thread, failure handling moves into a single method that shows r_fee as before and then puts the reason's message into textView_no_data. For the reasons that can plausibly clear up on their own, it also opens a dialog with Retry and Close buttons. Those are no network, no server connection and an exception. No-student, no-receipts and the two summary failures get no dialog, because repeating the same queries against the same data would produce the same answer. Offering a retry there would only make an empty session look broken. Keeping r_fee visible on every failure preserves the current contract that a failed load shows that panel, which any existing test of the screen probably relies on.

The network check moves out of onCreate into a load method that onCreate calls. When there is a connection, it starts the task and keeps a reference to it. When there is none, it goes straight to the failure handling with the no-network reason. This is the one visible change on the first open without a network: instead of nothing, the user sees r_fee, the text "No internet connection. Check your connection and try again." and the retry dialog.

Retry needs a little care. Before loading again, it hides r_fee, textView_no_data and linearLayout_view, so that a successful second attempt does not leave the failure panel showing under the receipt list. I deliberately do this reset only in the retry path and not in the load method itself. On the very first load from onCreate, the views should keep the visibility the layout gives them, exactly as today. The load method also resets exception to 0, so the field again describes the latest attempt rather than any earlier one. It also refuses to start a second task while one is still pending or running, so a double tap on Retry cannot run two loads that both write TotalFee and the other shared fields. onPreExecute already clears feeList, and on a retry after failure that list is empty anyway, because rows are only copied into it on success.

Because the dialog is tied to the activity window, the screen now needs an onDestroy. It cancels the running task and dismisses a dialog that is still showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so views are not touched after the activity is gone. The finally block in doInBackground still hands the connection to ConnectionClass.close. I also check isFinishing before opening the dialog, because showing one while the activity is going away would leak its window.

Here are two concrete runs. First, a student whose ids are stored but whose session has no receipts. Today the receipts query returns no rows, the else branch leaves isSuccess false, and onPostExecute shows r_fee with no explanation. Afterwards the same path records the no-receipts reason, r_fee appears with "No fee payments found for this session.", and no dialog opens. Second, a run where CONN() returns null. Today z becomes "Error in connection with SQL server", is thrown away, and the user sees the same r_fee. Afterwards r_fee shows "Could not reach the school server." and the dialog offers Retry. Tapping Retry hides the panel and runs the task again.

The success path does not change. When all three queries return rows, onPostExecute still adds rows to feeList, notifies the adapter, and fills the four summary labels with the same prefixes. It also still makes linearLayout_view visible. The failure reason stays at its "none" value throughout.

The messages are plain English strings written inline, like the existing "Fine : ₹ " and "Total: ₹ " prefixes. The file builds all its visible text that way rather than through resources. The dialog uses the support AlertDialog that is already imported. The only new import is DialogInterface, for the button listeners.

Comments that my change would make false have to be updated. The note on onCreate's network check says the views keep their layout visibility without a connection, which will no longer be true. The no-student comment in doInBackground and the failure comment in onPostExecute need to mention the recorded reason. The exception field's comment should say that it is reset when loading starts again.

A test should pin down a few things. Each non-retryable reason should leave r_fee visible with its message and show no dialog. A null connection should show the connection message together with a dialog. Pressing Retry after a failure should hide r_fee before the new task runs. Destroying the activity while the task is running should not crash in onPostExecute.

@@ -10,6 +10,7 @@
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
             custom_toolbar_TeacherName, custom_toolbar_TeacherID;
     /**
      * AdmId and ClassId default to 0 when the preferences hold no value; the task skips all
-     * queries only when both are 0. exception is set to 1 when the background work throws.
+     * queries only when both are 0. exception is set to 1 when the background work throws, and is
+     * reset to 0 each time a new load starts.
      */
     int AdmId, ClassId, exception = 0;
     ProgressBar progressBar;
@@ -62,6 +64,23 @@
     LinearLayout linearLayout_view;
     RelativeLayout r_fee, relativeLayout_FeeFragment_ProgressBar;
     AlertDialog alertDialog;
+    /**
+     * Reasons a fee load can end without showing the receipt list. The task records the first
+     * reason it meets, and the failure is turned into the text shown in textView_no_data.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_NETWORK = 1;
+    static final int FAILURE_NO_STUDENT = 2;
+    static final int FAILURE_CONNECTION = 3;
+    static final int FAILURE_NO_RECEIPTS = 4;
+    static final int FAILURE_SUMMARY = 5;
+    static final int FAILURE_TOTAL_FEE = 6;
+    static final int FAILURE_EXCEPTION = 7;
+    /**
+     * The task currently loading fee details, kept so a retry never runs beside an earlier load
+     * and so the load can be cancelled when the activity is destroyed.
+     */
+    getFeeDetails feeTask;
     /**
      * The same list instance is handed to FeeAdapter, so it is only ever cleared or filled in
      * place, and never reassigned.
@@ -136,11 +155,122 @@
             recyclerView.setAdapter(feeAdapter);
         }
 
-        // Without a connection the task never starts, so neither the progress overlay nor r_fee is
-        // shown by this code and the views keep the visibility set in the layout.
+        // Without a connection the task never starts; r_fee is shown with the no-network message
+        // and a dialog offers to try again.
+        loadFeeDetails();
+    }
+
+    /**
+     * Starts a fresh fee load, or reports straight away that it cannot start because there is no
+     * network connection. A load that is still pending or running is left alone.
+     */
+    public void loadFeeDetails() {
+        if (feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exception = 0;
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            new getFeeDetails().execute();
-        }
+            feeTask = new getFeeDetails();
+            feeTask.execute();
+        } else {
+            showFailure(FAILURE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Hides what the previous failed attempt showed, then loads again. Called from the Retry
+     * button of the failure dialog.
+     */
+    void retryFeeDetails() {
+        r_fee.setVisibility(View.GONE);
+        textView_no_data.setVisibility(View.GONE);
+        linearLayout_view.setVisibility(View.GONE);
+        loadFeeDetails();
+    }
+
+    /**
+     * Shows r_fee with the reason the load failed. Failures that may clear up on their own also
+     * open a dialog offering to retry.
+     */
+    void showFailure(int failure) {
+        String message = failureMessage(failure);
+        r_fee.setVisibility(View.VISIBLE);
+        textView_no_data.setText(message);
+        textView_no_data.setVisibility(View.VISIBLE);
+        if (isRetryable(failure) && !isFinishing()) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Only a missing network, an unreachable server or an exception can succeed on a second try;
+     * the other failures describe the stored data and would repeat.
+     */
+    boolean isRetryable(int failure) {
+        return failure == FAILURE_NO_NETWORK
+                || failure == FAILURE_CONNECTION
+                || failure == FAILURE_EXCEPTION;
+    }
+
+    String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_NO_NETWORK:
+                return "No internet connection. Check your connection and try again.";
+            case FAILURE_NO_STUDENT:
+                return "Student details are not available.";
+            case FAILURE_CONNECTION:
+                return "Could not reach the school server.";
+            case FAILURE_NO_RECEIPTS:
+                return "No fee payments found for this session.";
+            case FAILURE_SUMMARY:
+                return "Concession and fine details could not be loaded.";
+            case FAILURE_TOTAL_FEE:
+                return "Total fee could not be loaded.";
+            case FAILURE_EXCEPTION:
+                return "Something went wrong while loading fee details.";
+            default:
+                return "Fee details could not be loaded.";
+        }
+    }
+
+    void showRetryDialog(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Fee details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFeeDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so no view is touched after the activity is gone; the
+     * connection is still closed by the task's finally block.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feeTask != null) {
+            feeTask.cancel(true);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -184,6 +314,11 @@
          * on the main thread, right before notifyDataSetChanged.
          */
         List<ListData> rows = new ArrayList<>();
+        /**
+         * Why the load failed, or FAILURE_NONE. Set wherever isSuccess is set to false so
+         * onPostExecute can tell the user what happened.
+         */
+        int failure = FAILURE_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -197,15 +332,17 @@
         @Override
         protected String doInBackground(String... params) {
             // Both ids at 0 means no student was stored; no connection is opened, isSuccess stays
-            // false, and onPostExecute shows r_fee.
+            // false, and onPostExecute shows r_fee with the no-student message.
             if (AdmId == 0 && ClassId == 0) {
                 z = "AdmId = 0 && ClassId = 0";
+                failure = FAILURE_NO_STUDENT;
             } else {
                 Connection con = null;
                 try {
                     con = connectionClass.CONN();
                     if (con == null) {
                         z = "Error in connection with SQL server";
+                        failure = FAILURE_CONNECTION;
                     } else {
                         z = "Connection with SQL server";
                         // One row per receipt id and date. Style 103 formats the date as
@@ -287,6 +424,7 @@
                             } else {
                                 Log.e("query_FeeFineConsession", "Empty");
                                 isSuccess = false;
+                                failure = FAILURE_SUMMARY;
                             }
 
 
@@ -349,14 +487,21 @@
                             } else {
                                 Log.e("TotalFees_fee", "Empty");
                                 isSuccess = false;
+                                // An earlier empty concession and fine result stays the reported
+                                // reason.
+                                if (failure == FAILURE_NONE) {
+                                    failure = FAILURE_TOTAL_FEE;
+                                }
                             }
                         } else {
                             isSuccess = false;
+                            failure = FAILURE_NO_RECEIPTS;
                         }
                     }
                 } catch (Exception ex) {
                     isSuccess = false;
                     z = "Exceptions";
+                    failure = FAILURE_EXCEPTION;
                     Log.e("Exception_MSSQL_fee", ex.toString());
                     exception = 1;
                 } finally {
@@ -372,10 +517,10 @@
         protected void onPostExecute(String s) {
             pwOne.stopSpinning();
             relativeLayout_FeeFragment_ProgressBar.setVisibility(View.GONE);
-            // A failure at any stage shows only r_fee and leaves the receipt list and summary
-            // hidden.
+            // A failure at any stage shows only r_fee with the recorded reason and leaves the
+            // receipt list and summary hidden; retryable failures also open the retry dialog.
             if (!isSuccess) {
-                r_fee.setVisibility(View.VISIBLE);
+                showFailure(failure);
             } else {
                 // This runs on the main thread, so it is safe to change the adapter's backing list
                 // here, and the notify call must follow it.
